When the address screen opens and the saved delivery details do not show up, the log gives little to go on. No network and an empty-handed reply both pass in silence, and a bad reply leaves only a bare stack trace. Make each outcome of the address lookup recognisable in the log, including how far an incomplete reply got, without changing what the user sees.

The lookup in queryAddress can end in several ways, and most look alike from outside. If isNetWorkAccess says no, the method just ends. If the callback receives null, it returns at once. If the reply does not parse or lacks a key, the catch block prints a stack trace with no user id and nothing about the state of the form. In all of these the screen simply shows fewer saved values than expected, and whoever investigates has to guess which path was taken.

The missing-key case deserves the most care, because the three setText calls run one after another inside a single try. Take the reply {"user_nickname":"Li"}. Today the nickname field becomes "Li", getString then throws on address_phone, and the trace does not say that the form is now half filled. I want the log to say that the reading stopped at address_phone and that this field and those after it keep their text. With an empty string as the reply, the JSONObject constructor throws before any field is touched, and that should read differently: a reply of 0 characters that is not a JSON object.

To tell the two apart I keep the key being read in a local variable that stays null until the reply has parsed. The catch block can then choose its message from that variable alone. I could search the exception's message for the key instead, but that ties the diagnosis to the wording of the JSON library. Checking all keys before setting any field would also be tidy, yet it would change what the user sees on an incomplete reply, and that is not wanted here. The order of the reads and the partial update therefore stay as they are.

Android's Log with a class tag is the natural outlet, since it lets these lines be filtered by screen and level. The network and null cases are warnings, the exceptions are errors that still carry their stack trace, and a complete reply gets a debug line so that silence no longer has to be interpreted. Each message carries the user id, which also makes a lookup for id 0 stand out. My own messages give key names and a length, not the field values, because those are enough to place the failure. The callback is an anonymous class, so the userid parameter becomes final to be readable there on older language levels; callers are unaffected.

A test should pin down the half-filled case: after a reply with only user_nickname, the nickname is replaced, phone and address keep their earlier text, and the error names address_phone. A second should feed a null reply and expect a warning with all fields untouched, and a third a full reply that fills all three. The program already has a test that reopens this screen to see what the server holds, and it should get the same field texts as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,8 @@
  * 收货地址
  */
 public class AddressDetailsActivity extends Activity {
+
+	private static final String TAG = "AddressDetailsActivity";
 
 	private ImageView iv_back;
 	private EditText et_nickname;
@@ -89,7 +92,7 @@
 	}
 
 	/**查询用户已保存的收货地址*/
-	private void queryAddress(int userid) {
+	private void queryAddress(final int userid) {
 		// Without network access nothing is requested, and only the stored phone is shown.
 		if (HttpUtil.getInstance().isNetWorkAccess(AddressDetailsActivity.this)) {
 			try {
@@ -98,25 +101,41 @@
 					@Override
 					public void iHandlerBack(String result) {
 						if (result == null) {
+							Log.w(TAG, "address query for uid " + userid + ": no reply, fields left as they were");
 							return;
 						}
+						// The key being read, so that a failure can tell how far the reply was
+						// applied. It stays null until the reply has parsed.
+						String key = null;
 						try {
 							// getString throws if a key is absent, and fields set before the
 							// failing key keep their new text. For example, a reply with
 							// user_nickname but no address_phone updates the nickname and leaves
 							// the phone and address as they were.
 							JSONObject jsonObject = new JSONObject(result);
-							et_nickname.setText(jsonObject.getString("user_nickname"));
-							et_address_phone.setText(jsonObject.getString("address_phone"));
-							et_address.setText(jsonObject.getString("default_address"));
+							key = "user_nickname";
+							et_nickname.setText(jsonObject.getString(key));
+							key = "address_phone";
+							et_address_phone.setText(jsonObject.getString(key));
+							key = "default_address";
+							et_address.setText(jsonObject.getString(key));
+							Log.d(TAG, "address query for uid " + userid + ": all fields filled");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (key == null) {
+								Log.e(TAG, "address query for uid " + userid + ": reply of "
+										+ result.length() + " characters is not a JSON object", e);
+							} else {
+								Log.e(TAG, "address query for uid " + userid + ": stopped at key " + key
+										+ ", its field and those after it left as they were", e);
+							}
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "address query for uid " + userid + ": could not encode the request", e);
 			}
+		} else {
+			Log.w(TAG, "address query for uid " + userid + ": no network access, nothing requested");
 		}
 	}
 
